The report line can only go to standard output, so a caller who wants it in a file or a buffer has to redirect System.out for the whole JVM. Let callers print the same line to a stream they choose, leaving the existing methods' behaviour unchanged.

The header comment says that every method prints one constant line to standard output, and printReport30 shows how: it calls System.out.println with a fixed literal and ignores its args. The only way to steer that line elsewhere is System.setOut, which the comment on printReport30 mentions. That swaps the stream for every thread in the process, and the caller has to restore it afterwards. For one line of text, that is a heavy side effect.

I want one additional static method that takes a java.io.PrintStream and prints the same literal to it. I considered giving meaning to the args array, for example by reading a target from it, but the header promises that the array is never read, and callers may pass anything there, so that would break a documented contract. Changing the numbered methods' signatures is out for the same reason. Taking a PrintStream rather than a Writer keeps println and its line separator handling identical to what System.out does.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Calling printReport30(null) today leaves that buffer empty and puts the line on standard output. With the new method, given that stream, the buffer receives the ten characters of the literal plus the line separator, and standard output receives nothing. Passing System.out gives exactly what printReport30 prints. A null stream fails with a NullPointerException, which I state as a precondition. The method does not close the stream, because the caller owns it and may want to write more.

The header comment has to change too, since "to standard output" and the remark about the argument array no longer cover every method. A test should capture the output in a buffer, compare it with the literal plus System.lineSeparator(), check that standard output stays untouched, and confirm that a second call appends a second line to the same stream.

@@ -1,9 +1,12 @@
 /*
- * Contains static methods that each print one constant line to standard output and return. No
- * method reads its argument array, shares state, or depends on any other having run. Calling any
- * of them, in any order, adds the same single line to the output.
+ * Contains static methods that each print one constant line and return. The numbered ones print
+ * to standard output and never read their argument array; printReportTo prints to the stream it
+ * is given. No method shares state or depends on any other having run. Calling any of them, in
+ * any order, adds the same single line to its output.
  */
 package cn.talrolor.make.ioqyn19285;
+
+import java.io.PrintStream;
 
 /**
  * Static-only class without fields; every method is independent of the rest.
@@ -141,4 +144,12 @@
         System.out.println("Oodmgt6400");
     }
 
+    /**
+     * Writes the same literal plus a line separator to the given stream instead of System.out.
+     * The stream must not be null; it is left open, so the caller can go on using it.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println("Oodmgt6400");
+    }
+
 }
